Host.idleUntil promises that the device's clock keeps pace with the host's, but each round moves the main looper on by only 20 ms while the host spends that and more sleeping and running. Delayed work on the main thread therefore arrives late, and a long enough delay never arrives before the 30-second limit. The wait should also look at the condition one last time before it gives up.

idleUntil moves the main looper on with idleFor(Duration.ofMillis(20)), checks the condition, sleeps 20 ms on the host, and repeats until System.currentTimeMillis() passes a deadline 30000 ms after the start. The comment says the device's clock goes on as the host's does, so delayed messages come too. That is not what happens. Each round costs the host at least the 20 ms of Thread.sleep, plus however long idleFor and the condition take, yet the device clock gains only 20 ms. The device therefore runs no faster than the host, and slower by however long each round's work takes. A message posted with a 1000 ms delay becomes due only after 50 rounds, which is at least 980 ms of host time plus the time each round's work takes. A 29990 ms delay needs 1500 rounds, at least 29980 ms plus the rounds' other work, so the loop reaches its deadline and throws "timed out waiting" even though the app behaves correctly.

A second weakness comes from the do/while shape. After the last check the loop sleeps, then tests the deadline and throws without idling or checking again. Anything that became true during that final sleep, or would have become due on one more idle, is ignored.

I want the device clock to follow the host clock instead of a fixed step. I will record the host time of the previous idle, and on each round call idleFor with the host milliseconds that have passed since then. That span covers the sleep, the earlier idleFor, and the condition. The first round passes zero, so messages that are already due still run at once. I considered enlarging the fixed step to 40 ms, but any fixed figure guesses at how long a round takes, and that depends on the machine and on how much work the looper has. I also considered replacing the step with a single large idleFor, but that would make delayed work arrive far earlier than a device would deliver it, and some tests probably wait for a moment that should happen after real background threads finish. Following the host's own elapsed time is the only choice that matches the comment.

For the deadline I will reorder the loop: idle, check the condition, throw only if the time read for that round has reached the deadline, and otherwise sleep. The final check then always follows a final idle. The 30000 ms limit, the 20 ms sleep, the exception text and the signature all stay as they are, so callers such as start(), which waits for peekNextStartedActivity, and the tests that wait on broadcasts or dialogs keep compiling and behave the same, except that delayed messages are now due on time.

Working it through: with a 1000 ms delay, the new code calls idleFor with about 20 to 25 ms per round, depending on the actual elapsed time, and the message runs about 1000 ms of host time after the wait starts. A 29990 ms delay completes at about 29990 ms instead of timing out. A test could post a runnable with a 29990 ms delay and assert that idleUntil returns once it has run, which fails today and passes afterwards.

@@ -95,15 +95,22 @@
 
     /** Runs the main looper until the condition holds (the app's work ends on other threads too). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        do {
-            // the device's clock goes on as the host's does, so delayed messages come too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long idled = System.currentTimeMillis();
+        long end = idled + 30000;
+        while (true) {
+            // the device's clock goes on as the host's does, so delayed messages come too:
+            // it is moved on by all the host's time since the last round, sleeping and running alike
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - idled));
+            idled = now;
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (now >= end) {
+                // checked once more after the last idle before giving up
+                throw new AssertionError("timed out waiting");
+            }
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out waiting");
+        }
     }
 }
